The check that decides whether a file is on secondary external storage gives wrong answers for some paths. A file on one volume is attributed to another when the second volume's path merely begins with the same characters, as with /storage/AB12 and /storage/AB123. On versions before KitKat, files in internal storage are reported as external when a fixed root such as /storage/sdcard0 is a symbolic link. A root should cover only itself and what lies below it, however the root is spelled. The storage flag on audio entries depends on this answer.

Both storage checks ask the same question, namely whether a file lies in a given root directory, and both answer it with `startsWith` on strings. That comparison goes wrong in two separate ways. It ignores where a directory name ends, and in `isOutsideStorageRoots` it compares a canonical file path with a root that is never canonicalized. Each fault produces a plausible but wrong boolean, with no exception to draw attention to it.

The first fault shows in `getStorageRootOf`. Suppose the secondary roots are /storage/AB12 and /storage/AB123, in that order, and the file is /storage/AB123/Music/a.mp3. The present loop tests /storage/AB12 first, `startsWith` returns true because the characters match, and the function returns the wrong volume. If /storage/AB12 is the only secondary root, the file is still attributed to it, although it lies elsewhere. With the new lines /storage/AB12 is rejected, because the next character after it is 3 and not a slash. The function then returns /storage/AB123 in the first case and null in the second.

The same fault has the opposite effect in `isOutsideStorageRoots`. A file at /storage/sdcard01/Music/a.mp3 starts with the characters of /storage/sdcard0, so today the function returns false and the file counts as internal. Once the match respects directory names, that file is outside /storage/sdcard0, and the function returns true, provided that no other root covers it.

The second fault concerns symbolic links. `file.canonicalPath` has its links resolved, while `getStorageRoots` supplies literal strings such as /storage/sdcard0. Take a device where /storage/sdcard0 links to /mnt/shell/emulated/0. A file opened as /storage/sdcard0/Music/a.mp3 has the canonical path /mnt/shell/emulated/0/Music/a.mp3, which starts with neither /storage/sdcard0 nor /storage/emulated. Unless the environment supplies a root that matches, the loop finds nothing and the function returns true, so an internal file is called external. When the root is resolved as well, it becomes /mnt/shell/emulated/0, the match succeeds and the result is false.

I put the comparison into one private function, `isAtOrBelow`, so that the two checks cannot drift apart. It accepts a path equal to the root, because today the root directory itself counts as a match and that should stay so. Otherwise the path has to start with the root followed by a slash. Appending a slash to every root in advance would be shorter, but it would lose the equality case, and it would change the string that `getStorageRootOf` returns. The Kotlin `File.startsWith` extension also compares by path components, but plain strings fit here, since both sides are already canonical strings.

One root needs care in that function, and that is the file system root. Its canonical form is a single slash, so appending another would give a prefix that no canonical path has. I therefore add the slash only when the root does not already end with one. This keeps the present result for such a root, which is that it covers everything.

For the links, `getExternalStorageDirs` already contains the right treatment: it canonicalizes the root and keeps the unresolved prefix if an `IOException` occurs. I move that behaviour into `canonicalPathOrSame` and use it for the fixed roots too. The secondary roots keep the values they have now. A failure to resolve one fixed root falls back to its literal spelling, so it does not decide the whole answer, and the remaining roots are still tried.

I could canonicalize inside `getStorageRoots` instead, but that function is public and its result would then change for anyone who reads the literal roots. Resolving at the point of comparison leaves its return value alone, and a short comment there tells readers that the entries may be links. Testing both the literal and the resolved form of each root is unnecessary, because a canonical file path does not pass through a link.

In both checks I read `file.canonicalPath` once before the loop, since it does not depend on the root. The failure results do not change: an `IOException` from the file's own path still gives null in `getStorageRootOf`, and in `isOutsideStorageRoots` it is still logged and gives false. `AudioRepository` assigns the result of `isExternalFile` to `audioModel.isSdcard`, so that flag can differ from before for the affected paths, which is the purpose of the change. Entries that already hold a wrong flag are probably corrected only when the assignment runs again, and that still has to be checked.

Tests should pin down the boundary cases: the root itself, a file directly below it, and a sibling whose name extends the root's name. For `getStorageRootOf` there should also be a case with two roots where the shorter one comes first. For `isOutsideStorageRoots` the important case is a root that is a symbolic link, which probably needs a device or emulator, because the fixed roots are absolute paths. A nonexistent file under /storage/emulated is a useful control, since it should still give false wherever that root is an ordinary directory.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a file lies on secondary external storage. On KitKat and later, the roots are
  * the app's external files dirs other than the primary one, cut back to the part before
- * /Android/data and canonicalized. A file is external when its canonical path starts with one of
- * those roots. Earlier versions instead call a file external when it lies outside a fixed set of
- * emulated and internal roots. The helper also extracts file extensions.
+ * /Android/data and canonicalized. A file is external when its canonical path is one of those
+ * roots or lies below one. Earlier versions instead call a file external when it lies outside a
+ * fixed set of emulated and internal roots, which are canonicalized before the comparison. Roots
+ * match by whole directory names, so /storage/AB12 does not cover /storage/AB123. The helper also
+ * extracts file extensions.
  */
 package kr.co.pridera.tageditor.util
 
@@ -23,6 +25,24 @@
 
     private val SLASH_PATTERN = Pattern.compile("/")
 
+    // Resolves symbolic links, so that a root can be compared with canonical file paths. If
+    // canonicalization fails, the path is returned as it was given.
+    private fun canonicalPathOrSame(path: String): String {
+        return try {
+            File(path).canonicalPath
+        } catch (e: IOException) {
+            path
+        }
+    }
+
+    // True when path is root itself or lies below it. A sibling whose name merely begins with the
+    // root's name does not count.
+    private fun isAtOrBelow(path: String, root: String): Boolean {
+        // The file system root already ends with a slash.
+        val prefix = if (root.endsWith("/")) root else "$root/"
+        return path == root || path.startsWith(prefix)
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private fun getExternalStorageDirs(context: Context): Array<String> {
         val dirs = ArrayList<String>()
@@ -35,13 +55,7 @@
                 if (index < 0) {
                     Log.w(TAG, "Unexpected external file dir: " + file.absolutePath)
                 } else {
-                    var path = path.substring(0, index)
-                    try {
-                        // If canonicalization fails, the uncanonicalized prefix is kept.
-                        path = File(path).canonicalPath
-                    } catch (e: IOException) {
-                    }
-                    dirs.add(path)
+                    dirs.add(canonicalPathOrSame(path.substring(0, index)))
                 }
             }
         }
@@ -62,10 +76,11 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     fun getStorageRootOf(context: Context, file: File): String? {
         try {
+            val path = file.canonicalPath
             for (root in getExternalStorageDirs(context)) {
-                // The first root that prefixes the file's canonical path wins; an IOException
+                // The first root that contains the file's canonical path wins; an IOException
                 // yields null.
-                if (file.canonicalPath.startsWith(root)) {
+                if (isAtOrBelow(path, root)) {
                     return root
                 }
             }
@@ -82,6 +97,8 @@
             roots.add(env!!)
         }
 
+        // These roots are returned as spelled here and may be symbolic links, so they have to be
+        // canonicalized before they are compared with a canonical file path.
         roots.add("/storage/sdcard0")
         roots.add("/storage/emulated")
 
@@ -97,14 +114,15 @@
 
     fun isOutsideStorageRoots(file: File): Boolean {
         try {
+            val path = file.canonicalPath
             for (sdCardRoot in StoragePathHelper.getStorageRoots()) {
-                if (file.canonicalPath.startsWith(sdCardRoot)) {
+                if (isAtOrBelow(path, canonicalPathOrSame(sdCardRoot))) {
                     return false
                 }
             }
 
-            // No fixed root matched; if canonicalPath throws, the exception is logged and the file
-            // is reported as not external.
+            // No fixed root matched; if the file's canonicalPath throws, the exception is logged
+            // and the file is reported as not external.
             return true
         } catch (ex: IOException) {
             Logger.logException(TAG, ex)
